The opacity panel shows only an icon and a bare seek bar, so the user cannot tell how opaque the sticker currently is or hit a specific value such as half opacity. The panel should also show the current opacity as a percentage beside the bar. It should be correct when the panel opens and should follow the bar as it moves.

Each click rebuilds the panel as a horizontal LinearLayout holding the tinted btn_opacity icon and a SeekBar. The bar runs from 0 to 255 and starts at (int) (op * 255), where op is lastSticker.getOpacity(). OpacitySeekListener writes i / 255 back to the sticker on every change. Nothing turns that 0–255 position into a number the user can read. The only visible feedback is the sticker itself, and that is hard to judge on a busy photo. A small text readout in the same row fills that gap without changing how opacity is stored or set.

The seek bar's layout params use MATCH_PARENT width in a horizontal LinearLayout. That works only while the bar is the last child: it takes all the space left after the icon, so a label placed after it would get no width at all. I give the bar a width of 0 with a weight of 1f, so it still fills the row but leaves room for a WRAP_CONTENT label. The label gets a minimum width of 40 dp through manAppUtils_RQ.dpToPx, centered gravity and the same colorPrimary as the icon and thumb. That keeps it consistent, and its width does not jump as the text grows from "5%" to "100%". I put the label on the right, after the bar, which keeps the icon–bar order as it is.

The listener is attached only after setProgress, on purpose, so the starting value is not written back to the sticker. The same ordering means the listener never sees the first value. The label therefore has to be filled once by hand from seekbar.getProgress() before the listener is set. After that the listener updates it. I pass the TextView into OpacitySeekListener through a constructor instead of keeping it as a field on the click listener. Each click builds a fresh panel, so each listener should hold only its own label. Both the first fill and later updates go through one small formatPercent helper, so the rounding cannot drift between them. OpacitySeekListener keeps not checking fromUser, and the opacity write is unchanged.

The percentage is Math.round(progress * 100f / 255). For a sticker at opacity 0.5 the bar starts at 127, as before. The label reads 127 × 100 / 255 ≈ 49.8, so "50%". At full opacity the bar is 255 and the label reads "100%". At 0 it reads "0%". Dragging to 64 still sets opacity to about 0.251, as it does today, and now also shows "25%". The bar's range, the truncation on open and the value stored on the sticker all stay as they are. Only the display is new.

A test should open the panel for stickers at 0, 0.5 and 1 and check that the label reads 0%, 50% and 100%. It should then move the bar to 64 and 255 and check that the label shows 25% and 100% while the sticker opacity becomes i / 255. Clicking twice should leave exactly one label, since removeAllViews still clears the earlier panel.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,7 +53,8 @@
         icon.setLayoutParams(iconParams);
         linearLayout.addView(icon);
         SeekBar seekbar = new SeekBar(activity);
-        LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Weight lets the bar fill the row while leaving room for the percentage label after it.
+        LinearLayout.LayoutParams seekBarParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
         float op = activity.lastSticker.getOpacity();
         Log.d("stickerOpacity", "op: " + op);
         seekbar.setLayoutParams(seekBarParams);
@@ -61,10 +63,18 @@
         seekbar.getThumb().setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), android.graphics.PorterDuff.Mode.SRC_IN);
         // Example: an opacity of 0.5 gives 0.5 × 255 = 127.5, which is truncated to 127.
         seekbar.setProgress((int) (op * 255));
+        TextView percentLabel = new TextView(activity);
+        percentLabel.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentLabel.setMinWidth(manAppUtils_RQ.dpToPx(40));
+        percentLabel.setGravity(Gravity.CENTER);
+        percentLabel.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
+        // The listener never sees the start value, so the label is filled in here once.
+        percentLabel.setText(formatPercent(seekbar.getProgress()));
         // The listener is attached after setProgress, so setting the start value does not write a
         // rounded opacity back to the sticker.
-        seekbar.setOnSeekBarChangeListener(new OpacitySeekListener());
+        seekbar.setOnSeekBarChangeListener(new OpacitySeekListener(percentLabel));
         linearLayout.addView(seekbar);
+        linearLayout.addView(percentLabel);
         activity.opacityLayout.addView(linearLayout);
         activity.opacityLayout.setVisibility(View.VISIBLE);
         activity.opacityLayout.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.scal_up_rq));
@@ -72,13 +82,24 @@
 
     }
 
+    // Turns 0..255 progress into a rounded percentage; for example, 127 gives "50%".
+    static String formatPercent(int progress) {
+        return Math.round(progress * 100f / 255) + "%";
+    }
+
     class OpacitySeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+
+        OpacitySeekListener(TextView label) {
+            this.label = label;
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
             // Maps progress back to 0..1; for example, 127 gives about 0.498. fromUser is not
-            // checked, so any progress change updates the sticker.
+            // checked, so any progress change updates the sticker and the label.
             activity.lastSticker.setOpacity((float) i / 255);
+            label.setText(formatPercent(i));
         }
 
         @Override
